The managed object name panel can only be used to enter a new filter. When a stored filter is handed to it, the field stays as it was, so the user cannot see which name is being changed and has to type it again. A request to disable the panel has no effect either, and the panel always reports that it is not in edit mode, even right after being told that it is. Reopening a stored filter should show its name, respect the enabled state and report the mode that was set. Entering a new filter must work as before.

The panel takes part in an editor contract that covers more than typing in a new value. It is offered stored data through loadForm, told whether it is usable through setEnabledMode, and told whether it is editing through setEditMode. All three methods have empty bodies today, and isEditMode returns a constant false. The header comment admits as much when it says that the remaining editor-panel methods do nothing or return fixed values. The panel can therefore hand a name out, but it cannot take one back.

The consequence is easiest to see with a value. Suppose loadForm receives "card 3" on a fresh panel. Under the present lines the argument is dropped and the text field stays empty, so a user who opens that filter sees nothing and may well save an empty name over it. With the new body the field shows "card 3", and reading the panel gives the same string back. Likewise, setEditMode(true) followed by isEditMode() gives false now and will give true.

The type to accept follows from what the panel produces. Its output is the field's text, a plain String, and callers already compare getData with a string such as "card 3". So loadForm accepts a String and puts it in the field exactly as it is, without trimming, because any spaces in a stored name were put there by whoever typed it. I considered calling toString on whatever arrives, but an unrelated object would then show up as a class name and hash, and the user could save that as a filter. Anything that is not a String is treated as no name.

No name has to mean an empty field, not an untouched one. If the same panel is loaded with "card 3" and then with null, leaving the field alone would show the first filter's name under the second. The instanceof test covers null as well, so one path handles both cases. This is a visible difference for a caller that loads null over typed text: today that text survives, and afterwards it is cleared. I think that is the right meaning of loading, and on a fresh panel the result is an empty field either way.

After setting the text I move the caret to position 0. A name longer than the field would otherwise tend to be scrolled to its end, and the beginning is what a user recognises first.

For setEnabledMode I switch the text field and its label together, so that the row looks consistently inactive. Making the field merely non-editable would be an alternative, but the method speaks of enabling, and Swing's setEnabled is the direct counterpart. A disabled JTextField still accepts setText and still returns its text, so the order in which a host loads and disables the panel does not matter. I do not call setEnabled on the panel itself, since that does not reach the child components in Swing.

The edit mode needs one boolean field, which starts as false, so a panel that is never told anything keeps answering as it does now. I keep it as a remembered flag only and do not tie it to the enabled state, because those are separate calls in the contract and a host may want to show a filter without allowing changes. A host that asks isEditMode probably uses the answer to choose between changing and creating a filter; that still has to be checked on its side. I leave validateData, initForm and setLikeMode alone, since showing a stored filter does not depend on them.

The header comment has to change too, because its last sentence would become false. Tests should pin the round trip of "card 3" through loadForm and getData, a name with surrounding spaces coming back unchanged, null after a loaded name giving an empty string, a disabled panel still returning its name, and isEditMode following setEditMode in both directions while starting as false.

@@ -1,8 +1,9 @@
 /*
  * Presents one labelled text field for a managed object name and returns the typed text as filter
  * data. The constructor builds the label and field, then runs a post-init step that is empty here.
- * Only getData, the size getters and handleException have bodies; the remaining editor-panel
- * methods do nothing or return fixed values.
+ * A stored name can be loaded back into the field, the field can be enabled or disabled, and the
+ * edit mode is remembered. Apart from these, getData, the size getters and handleException, the
+ * editor-panel methods do nothing or return fixed values.
  */
 package com.obvafen.legacy.filters;
 
@@ -67,13 +68,31 @@
     public void setScreenData() {
     }
 
+    /**
+     * Enables or disables the name field together with its label. A disabled panel still shows its
+     * name, and getData still returns it.
+     */
     public void setEnabledMode(boolean b) {
+        label1.setEnabled(b);
+        txtManagedObjectName.setEnabled(b);
     }
 
     public void initForm() {
     }
 
+    /**
+     * Shows a stored filter name, in the form that getData returns it. Null, or data that is not a
+     * String, empties the field so that no name from an earlier filter is left behind.
+     */
     public void loadForm(Object data) {
+        String name = "";
+        if (data instanceof String) {
+            // Taken as stored, including any surrounding spaces.
+            name = (String) data;
+        }
+        txtManagedObjectName.setText(name);
+        // Keep the start of a name that is longer than the field in view.
+        txtManagedObjectName.setCaretPosition(0);
     }
 
     public boolean validateData() {
@@ -89,11 +108,16 @@
     public void cancelClicked() {
     }
 
+    /**
+     * Only remembers the mode for isEditMode; whether the field accepts input is decided by
+     * setEnabledMode.
+     */
     public void setEditMode(boolean editmode) {
+        editMode = editmode;
     }
 
     public boolean isEditMode() {
-        return false;
+        return editMode;
     }
 
     public void setLikeMode(boolean isLikeMode) {
@@ -134,4 +158,7 @@
 
     private JLabel label1;
     private JTextField txtManagedObjectName;
+
+    // False until setEditMode says otherwise.
+    private boolean editMode;
 }
